The size chip list only reports which chip was tapped. It never highlights that chip on its own, and it offers no way to ask which size is currently chosen. Every screen that uses it has to call back into the adapter from its click handler to move the highlight, and has to keep its own copy of the chosen index to know what the user picked.

The adapter should have an opt-in mode in which a tap highlights the tapped chip by itself. Callers should also be able to read back the highlighted index and the size behind it, with a clear "nothing selected" answer. The default behaviour stays the same.

Today the adapter keeps the highlighted index in the private field `select`, which starts at -1. The only way to change it is `setSelection`, which stores the index and calls `notifyDataSetChanged`. In `onBindViewHolder` the click listener on each chip calls `onStandardOnitemClick.onitemclick(position)` and does nothing else. The header comment confirms the split: the adapter reports the tap, and the caller calls `setSelection` to change the highlighted chip.

That leaves two gaps for any screen showing a goods item's sizes. First, the highlight does not follow the finger unless the caller writes the round trip from `onitemclick` back into `setSelection`. This is boilerplate every user of the adapter has to repeat. Second, `select` is private and has no getter. A screen that later needs the chosen size, for example when the user confirms a purchase, must track the index itself or dig into the list it passed in. The adapter already owns the index and the list, so it is the natural place to answer "which size is chosen".

I want an opt-in flag, `setSelectOnClick(boolean)`, with a matching `isSelectOnClick()`. When it is on, the click handler calls `setSelection(position)` before it tells the listener. Doing it in that order means that, inside `onitemclick`, the caller can already read the new selection through the new getters. The flag defaults to false. A caller that never touches it gets exactly today's behaviour: the tap is reported and `select` is left alone. That matters because an existing caller that already calls `setSelection` from its listener keeps working either way. With the flag on, its own call just repeats the same index.

I considered always highlighting on tap instead of making it optional. But the header comment describes the caller as the owner of the highlight. A screen might deliberately refuse some taps, say for a size that is out of stock, by not calling `setSelection`. Forcing the highlight would break that, so the flag stays opt-in. I also considered toggling the highlight off when the selected chip is tapped again. Nothing in the current class suggests deselection is wanted, so a repeated tap simply leaves the chip selected. The guard `position != select` skips the redundant `setSelection` and with it a full `notifyDataSetChanged` for that case. The listener is still told about the tap.

For reading back, `getSelection()` returns `select` only when it names a real row: at least 0 and below `data.size()`. Otherwise it returns -1. This mirrors the documented rule on `setSelection` that an index matching no row, such as -1 or one past the end, leaves every chip unhighlighted. The getter should not claim a selection that the bind code never draws. `getSelectedSize()` builds on it and returns `data.get(position)` for a valid index, or null when `getSelection()` gives -1. Returning null rather than throwing fits a state the class itself treats as normal, since nothing is highlighted at start.

Examples with a three-size list. Under the present lines, tapping chip 2 calls `onitemclick(2)`, `select` stays -1, and every chip keeps the `hot_search_bg` look unless the caller reacts. Under the new lines with `setSelectOnClick(true)`, the same tap sets `select` to 2 and redraws. Chip 2 takes `goods_detailes_guige` and the selected text color, chips 0 and 1 keep the normal look, and then `onitemclick(2)` runs. Inside it, `getSelection()` gives 2 and `getSelectedSize()` gives the third `SizeBean`. A second example: `setSelection(3)` on the same list still highlights nothing, as before, and now `getSelection()` reports -1 and `getSelectedSize()` reports null instead of handing back a stale 3.

The listener is still read from the field at click time and called without a check, so it must still be registered before the first tap, even in the new mode. I keep it that way and extend the existing comment so it says so, rather than quietly changing the contract. The header comment also needs to mention the new mode and the getters. Its sentence that no chip is highlighted until `setSelection` is called would otherwise become false, since in the new mode a tap highlights too.

One subtlety: `position` in the click handler is the `final` bind-time position captured by the anonymous listener, as before. Because `setSelection` redraws every row through `notifyDataSetChanged`, listeners are rebound with fresh positions after each selection change. So using that same captured value for both the highlight and the callback keeps them consistent with each other.

A test should pin down a few things. With the flag off, a tap leaves `getSelection()` at -1 and still calls the listener with the tapped index. With the flag on, a tap moves the selection before the listener runs, which a listener can observe by calling `getSelection()` inside `onitemclick`. Tapping the already-selected chip keeps it selected. For out-of-range indices such as -1 and `data.size()`, `getSelection()` returns -1 and `getSelectedSize()` returns null. A valid index returns the matching `SizeBean` from the list passed to the constructor.

@@ -2,8 +2,10 @@
  * Lists a goods item's size options (SizeBean) as selectable text chips. The chip whose index
  * matches select gets the goods_detailes_guige background and the selected text color, and every
  * other chip gets hot_search_bg. A tap reports the chip's position to onStandardOnitemClick, and
- * the caller calls setSelection to change the highlighted chip, which redraws every row. No chip
- * is highlighted until setSelection is called, because select starts at -1.
+ * the caller calls setSelection to change the highlighted chip, which redraws every row. With
+ * setSelectOnClick(true) the adapter highlights the tapped chip itself before reporting it. No
+ * chip is highlighted until setSelection is called or a chip is tapped in that mode, because
+ * select starts at -1. getSelection and getSelectedSize read back the highlighted chip.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -25,6 +27,7 @@
     private List<GoodsEntity.DataBean.SizeBean> data;
     private  int select=-1;
     private  onStandardOnitemClick onStandardOnitemClick;
+    private boolean selectOnClick;
 
     public Standard_Adapter(Context context, List<GoodsEntity.DataBean.SizeBean> data) {
         this.context = context;
@@ -36,12 +39,47 @@
     }
 
     /**
+     * When enabled, a tap highlights the tapped chip before the listener is told, so the caller
+     * no longer has to call setSelection from onitemclick. Off by default, which leaves the
+     * highlight to the caller as before. Tapping the chip that is already highlighted keeps it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * An index that matches no row, such as -1 or one past the end of the list, leaves every chip
      * unhighlighted.
      */
     public void setSelection(int position){
         this.select =position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no chip is highlighted, including when the
+     * stored index matches no row.
+     */
+    public int getSelection() {
+        if (select < 0 || select >= data.size()) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
+     * Returns the size behind the highlighted chip, or null when no chip is highlighted.
+     */
+    public GoodsEntity.DataBean.SizeBean getSelectedSize() {
+        int position = getSelection();
+        if (position == -1) {
+            return null;
+        }
+        return data.get(position);
     }
     @Override
     public StandardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +91,14 @@
     public void onBindViewHolder(StandardViewHolder holder, final int position) {
         holder.textview.setText(data.get(position).getPro_group_model());
         // The listener is read from the field at click time, so it must be registered before the
-        // first tap.
+        // first tap, even when the adapter highlights the tapped chip itself. In that mode the
+        // selection moves first, so the listener can already read it back.
         holder.textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != select) {
+                    setSelection(position);
+                }
                 onStandardOnitemClick.onitemclick(position);
             }
         });
